Darknite brick veins take no account of the darknite they grow in. Every attempt in the right dimension runs the same single vein, so one that merely grazes a deposit leaves a few stray bricks on its edge, while one in the heart of a large deposit gets no more than any other.

Brick generation should follow the deposit: nothing where there is hardly any darknite around the attempt, one vein in an ordinary deposit as today, and clearly more brick in a rich one. Bricks must still replace only darknite. New terrain will differ for the same seed, which is acceptable.

Today m_142674_ makes one decision of its own: it returns false when the level's key is outside generate_dimensions. Everything else goes straight to super.m_142674_(context), with the configuration built in feature(), whose size is 27 and whose only target turns the DARKNITE state into the DARKNITE_BRICKS state. The vein is therefore shaped without regard to what it lies in, and the target test then decides block by block what changes.

That is the cause of the uneven result. The block test guarantees that bricks only replace darknite, but it cannot tell a deposit's edge from its middle. A vein that mostly lies in stone and clips two darknite blocks converts those two, and they end up as isolated bricks. A vein buried in darknite gets the same size as every other one. The missing piece is a look at the surroundings before the vein is run.

I considered changing only the numbers in feature(). A larger size would give rich deposits more brick, but it would also make edge clipping reach further, because the size applies to every attempt alike. A smaller size has the opposite fault. Neither makes the outcome depend on the deposit, so the decision belongs in m_142674_, where the level and the origin are both at hand.

The survey reads a three by three by three grid around the origin with a spacing of three blocks, which makes 27 samples from a cube seven blocks wide. That seems a fair match for the body of a size 27 vein, and it is far cheaper than reading all 343 blocks of the cube. Below 4 matching samples the attempt returns false. From 4 to 13 it runs one vein through the same super call as now. From 14, just over half the grid, it runs the super call a second time. These thresholds are my judgement and can be tuned as constants without touching the logic.

For the rich case I repeat the super call instead of building a second configuration with a larger size. Both passes share the context and so the origin, and the second should probably take fresh values from the same random source and therefore run at another angle, giving two veins that cross. It also keeps the one target list in charge of what may be replaced. The two results are combined without short-circuiting, so the second pass runs even when the first succeeds, and the method returns true if either pass placed something.

Take an origin where 2 of the 27 samples are darknite. At present the vein runs and converts whatever darknite it happens to touch; with the survey the call returns false and leaves the deposit alone. With 9 samples both versions run exactly one vein. With 20 samples the present method runs one vein and the new one runs two. An origin in plain stone gives 0 samples and stops before any vein is shaped.

The survey and the replacement rule have to agree on what counts as darknite. If one changed and the other did not, the survey would approve places where nothing can be replaced. I therefore have both take the state from one small helper, and compare by identity, since block states are shared instances. Bricks are not counted, so a deposit that earlier attempts have already converted looks poorer to later ones, which keeps rich spots from being turned over completely.

The grid reaches three blocks past the origin on every side, so it can cross a chunk border or go below the lowest level when the origin sits near -64. Neighbouring chunks should be readable at this stage, since a vein can spill over a border too, and a read below the world probably answers with some non-darknite state; that second point is worth checking in a real world. A deposit small enough to slip between the samples is skipped, which fits the aim. The dimension check stays first, so other dimensions never pay for the survey.

A test should pin the boundaries: 3 samples place nothing and return false, 4 and 13 give one pass, 14 gives two. It should also confirm that a call from another dimension still returns false without reading a block, and that only darknite is ever replaced. The names and ids used for registration stay as they are, so the effect is confined to newly generated terrain. The header comment describes what m_142674_ does, so it needs to mention the survey as well.

@@ -3,7 +3,8 @@
  * The single target matches the DARKNITE state, which DarkniteFeature places in that same
  * dimension, so bricks appear only where a darknite block already stands. feature() builds the
  * instance, then CONFIGURED_FEATURE, then PLACED_FEATURE under truedarkness:darknite_bricks, and
- * m_142674_ drops calls from other dimensions.
+ * m_142674_ drops calls from other dimensions. Each remaining call first samples the blocks around
+ * its origin: too little darknite places nothing, and a rich deposit gets two crossing veins.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,12 +39,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Spacing of the 3x3x3 survey grid around a vein origin: 27 samples from a cube seven blocks
+	// wide.
+	private static final int SURVEY_STEP = 3;
+	// With fewer darknite samples than this, the attempt places nothing.
+	private static final int MIN_DARKNITE_SAMPLES = 4;
+	// From this many darknite samples on, just over half the grid, a second vein is run.
+	private static final int RICH_DARKNITE_SAMPLES = 14;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkniteBricksFeature();
 		// Size 27, smaller than the 64 used by the spruce and darknite features, with one
 		// replacement pair.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:darknite_bricks", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TruedarknessModBlocks.DARKNITE.get().m_49966_()),
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(darkniteState()),
 						TruedarknessModBlocks.DARKNITE_BRICKS.get().m_49966_())),
 				27));
 		// Anchors from -64 and 30 set the height range; the count is built from 64 as in the other
@@ -71,6 +82,38 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		int samples = countDarkniteSamples(world, context.m_159777_());
+		if (samples < MIN_DARKNITE_SAMPLES) {
+			return false;
+		}
+		boolean placed = super.m_142674_(context);
+		// Same origin again, so the second vein crosses the first inside the deposit.
+		if (samples >= RICH_DARKNITE_SAMPLES) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * The state that bricks replace, shared by the ore target and the survey so that both agree.
+	 */
+	private static BlockState darkniteState() {
+		return TruedarknessModBlocks.DARKNITE.get().m_49966_();
+	}
+
+	private static int countDarkniteSamples(WorldGenLevel world, BlockPos origin) {
+		BlockState darknite = darkniteState();
+		int samples = 0;
+		for (int dx = -SURVEY_STEP; dx <= SURVEY_STEP; dx += SURVEY_STEP) {
+			for (int dy = -SURVEY_STEP; dy <= SURVEY_STEP; dy += SURVEY_STEP) {
+				for (int dz = -SURVEY_STEP; dz <= SURVEY_STEP; dz += SURVEY_STEP) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(pos) == darknite) {
+						samples++;
+					}
+				}
+			}
+		}
+		return samples;
 	}
 }
